The recent searches on the feed search screen ignore what is being typed. With a long history the user still has to scroll through every past search, even after entering part of the one they want. While the field holds text, the list should show only the recent searches that contain every typed word, in any order and regardless of letter case. An empty field shows the full history, as today. A loader on screen must not vanish because someone types, and the clear button should stay available whenever there is any history, even if nothing matches.

The list of recent searches has one source of change besides loaders, the observer on vm.recentSearches. It takes the incoming searches, maps each to its searchQuery and hands all of them to the adapter. The text in the field plays no part in that. The watcher on the field does a single thing after each change: it copies the text into vm.searchQuery. So the typed text and the visible rows never meet, and that is the whole cause of the gap.

What I want is for the rows to depend on two inputs, the loaded history and the field text, and to be recomputed when either changes. Right now the history only exists as the observer's argument, so a keystroke has nothing to filter. I therefore keep the mapped strings in the fragment as loadedSearches when the observer fires. Reading the current value back from the view model inside the watcher would be an alternative, but it would repeat the mapping there and lean on more of the view model than the observe call does.

The filter reads the edit field and not vm.searchQuery. The two are equal right after a keystroke, but the query can probably also be set without the field changing, for instance when a row is tapped to run its search. If the history is then reloaded, filtering by the query would narrow the list to the tapped entry while the field still shows something else or nothing. The user can only make sense of a filter that follows the text they see.

For matching, I split the text on spaces, drop blank pieces and keep an entry when it contains every remaining word, ignoring case. A plain substring test on the whole text would be shorter, but it breaks as soon as the user remembers the words in a different order, which is common when recalling an old search. Dropping blank pieces also means that leading, trailing or doubled spaces have no effect. Entries keep the order in which they arrive.

Take a history of "Fade haircut", "Beard trim" and "Kids haircut". With "hair" in the field, the present code shows all three rows, since the typed text only reaches vm.searchQuery. With the new lines the words are just "hair", and the rows are "Fade haircut" and "Kids haircut". Continuing to "hairc" gives the same two matches.

With "cut fade" in the field, the present code again shows three rows. The new code looks for "cut" and "fade" separately and finds both only in "Fade haircut", where the second matches despite the capital letter. With an empty field, or one holding only spaces, there are no words left, the condition holds for every entry, and all three rows appear as they do now.

Loaders need care. InitialLoading swaps the list for one loader row and PaginationLoading appends a loader at the end, while updateAsync replaces every row. A naive refresh on each keystroke would wipe a loader although the load is still going on, and today typing cannot do that. I track this with isLoaderShown, set in both event branches, and a keystroke leaves the list alone while it is true. The next delivery of the history resets it and renders with whatever text is in the field by then, so nothing typed in the meantime is lost.

I considered filtering the rows during a pagination load while keeping the loader at the end. That would mean telling the two loader states apart and rebuilding the list differently for each, all for the short time before the next page comes in. Waiting is simpler and covers both events with one rule. The cost is that if a load never leads to a new history, the loader stays, as it would today, and typing does not filter until a delivery arrives.

The observer must always render, even when the matching entries are the same as before, because its update is also what removes loader rows. The keystroke path is different: many letters leave the matches unchanged, as the step from "hair" to "hairc" shows. For that path I compare the new matches with shownSearches, the entries last handed to the adapter, and return early when they are equal. Each rebuild creates new row items, and depending on how those compare with each other, the list would probably animate for no reason.

These fields sit next to recentAdapter and live exactly as long as it does, so the comparison stays honest if the view is rebuilt while the fragment survives. Before the first delivery, both the loaded and the shown lists are empty. A text change at that point, such as the platform restoring the field's content, finds equal lists and does nothing. When the history arrives, the observer picks up the restored text.

The clear button keeps its rule. Its visibility is tied to searches.isEmpty() on the full history, and I leave it on that and not on the filtered rows. Otherwise a word that matches nothing would hide the only control for clearing a history that still exists. The consequence is that an unmatched word yields a blank list beside a visible button, which is the accurate picture.

The arrow on a row changes slightly in effect. It puts its text into the field, the watcher runs, and the list now narrows to entries containing those words, with the row itself always among them. I think that suits its purpose of letting the user refine an old search, and it still does not start one. The comment above assembleRecentSearchesList says the callback only fills the field, so it has to mention the narrowing.

There is one visible result when the user returns to the screen with text still in the field: the history is filtered from the start, not shown in full. That follows from the rule that the rows match the field, and emptying the field brings everything back. I prefer this to a special case where the filter waits for the first keystroke, because the same text would then show two different lists.

Tests should pin the matching first: case, word order, extra spaces, an empty field and no match at all. Next come the interactions. Typing after either loading event must leave the loader in place, and a later delivery of the history must remove it and apply the current text. The clear button must stay visible with a nonempty history and no matches. Finally, a delivery that arrives while vm.searchQuery differs from the field should be filtered by the field.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen whose query lives in vm.searchQuery, with a list that shows recent searches
- * from vm.recentSearches and loader rows sent through vm.searchEvents. The edit field and view
+ * Runs a search screen whose query lives in vm.searchQuery, with a list that shows the searches
+ * from vm.recentSearches that contain every word in the edit field, and loader rows sent through
+ * vm.searchEvents. While a loader is shown, typing leaves the list alone. The edit field and view
  * model stay in step through a text watcher, so every path that changes the field also changes the
  * query. onViewCreated wires the input, the clear button and the toolbar, then attaches the
  * adapter before it starts collecting events or observing recent searches.
@@ -38,6 +39,16 @@
 
     private val recentAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // The whole history as last delivered by vm.recentSearches, before the typed text narrows it.
+    private var loadedSearches: List<String> = emptyList()
+
+    // The searches last handed to recentAdapter. They live as long as the adapter does, so the two
+    // stay in step when the view is recreated.
+    private var shownSearches: List<String> = emptyList()
+
+    // True from a loading event until the history is delivered again.
+    private var isLoaderShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +62,7 @@
                 // Every edit is copied into the view model, including text set by a recent row's
                 // arrow button.
                 vm.searchQuery = editable.toString()
+                onFieldEdited()
             }
         })
         // The keyboard is hidden after any editor action, not only search, and returning false
@@ -91,8 +103,14 @@
             // InitialLoading replaces the whole list with one loader row, while PaginationLoading
             // appends a loader after the existing rows.
             when (event) {
-                is InitialLoading -> recentAdapter.updateAsync(listOf(PaginationLoaderItem(vm.brandColor)))
-                is PaginationLoading -> recentAdapter.add(PaginationLoaderItem(vm.brandColor))
+                is InitialLoading -> {
+                    isLoaderShown = true
+                    recentAdapter.updateAsync(listOf(PaginationLoaderItem(vm.brandColor)))
+                }
+                is PaginationLoading -> {
+                    isLoaderShown = true
+                    recentAdapter.add(PaginationLoaderItem(vm.brandColor))
+                }
             }
         }
     }
@@ -127,16 +145,19 @@
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed
         // and never touch a stale binding.
         vm.recentSearches.observe(viewLifecycleOwner) { searches ->
+            // The button follows the whole history, so it stays visible when the typed text
+            // matches none of it.
             binding.btnClear.isGone = searches.isEmpty()
-            // updateAsync diffs against the current rows and replaces them all, which also removes
-            // any loader rows.
-            recentAdapter.updateAsync(assembleRecentSearchesList(searches.map { it.searchQuery }))
+            loadedSearches = searches.map { it.searchQuery }
+            // Always rendered, even if the matches are the same, because this is what removes the
+            // loader rows.
+            showMatchingSearches()
         }
     }
 
     /**
      * A null list gives an empty list, which clears the adapter. The arrow callback only fills the
-     * edit field and does not search.
+     * edit field, which in turn narrows the list to the filled text, and does not search.
      */
     private fun assembleRecentSearchesList(list: List<String>?): List<Group> =
         list?.map { text ->
@@ -147,4 +168,34 @@
             )
         }.orEmpty()
 
+    /**
+     * Narrows the list after the field has changed. A loader stays in place until the history is
+     * delivered, and that delivery applies the text typed in the meantime. Nothing is rebuilt when
+     * the change leaves the matches as they are.
+     */
+    private fun onFieldEdited() {
+        if (isLoaderShown || matchingSearches() == shownSearches) return
+        showMatchingSearches()
+    }
+
+    private fun showMatchingSearches() {
+        shownSearches = matchingSearches()
+        // updateAsync diffs against the current rows and replaces them all, which also removes
+        // any loader rows.
+        isLoaderShown = false
+        recentAdapter.updateAsync(assembleRecentSearchesList(shownSearches))
+    }
+
+    /**
+     * Keeps the loaded searches that contain every typed word, in any order and ignoring case. A
+     * blank field has no words and so keeps them all. The field is read instead of vm.searchQuery,
+     * because tapping a row changes the query but not the text the user sees.
+     */
+    private fun matchingSearches(): List<String> {
+        val words = binding.etSearch.text.toString().split(' ').filter { it.isNotBlank() }
+        return loadedSearches.filter { recent ->
+            words.all { word -> recent.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
